The follow manager list can show subscription statuses that are no longer true. It does not reload when the user comes back from the login page or from a profile opened here, although either visit can change what should be listed. A subscription toggle confirmed during a refresh can also be overwritten by that refresh's older answer. The list should reload after such a return, even if a page request is still running, and try again on a later return if that reload fails. It should end up showing confirmed toggles, and a toggle result must not crash on rows that are not anchors.

The screen loads its first page in only a few situations: the automatic refresh that onCreate posts, a pull by the user, and the adapter's reload callback. toProfile and toLogin start another screen and keep no record of having done so. When the user comes back, the rows are therefore exactly the ones that were there before.

For login this is plainly wrong, because the contents of the list depend on who is logged in. For a profile it is less obvious but also matters, since a profile is probably a place where the user can follow or unfollow the anchor. A row with an old contationType is more than a display problem: changeSubScribeStatus passes currentSubScribeStatus to the view model, and the adapter probably takes that value from the row. A toggle tapped on an outdated row could then ask for the wrong thing.

The second weakness is a race inside the screen. Suppose anchorUid 7 in roomId 70 has contationType 0, a refresh is under way, and the user taps subscribe. The toggle callback reports 0, so the present code sets contationType to 1. If the refresh answer was prepared before the toggle took effect, it arrives with contationType 0 and the row goes back to unsubscribed. The header closes and nothing corrects the row until somebody refreshes again.

The simplest idea is to call refreshData directly in onResume every time. I reject it because onResume also runs on first start, where onCreate already posts a refresh, and after every trip to the home screen. Reloading has a cost here, since it goes back to the first page and the user may lose their place in the list. I want to pay that cost only when this activity itself has opened login or a profile.

So toProfile and toLogin set openedOtherScreen, and onResume turns that into listOutdated. I keep these as two separate flags on purpose. If the tap set listOutdated directly, a refresh finishing between the tap and the pause would start its extra request too early and clear the flag, and the return would then do nothing. Because the first flag is consumed only in onResume, the reload always starts after the visit.

When a reload is due and no first page request is running, onResume calls the existing refreshData function. It switches refreshing back on before it starts the animation, which matters if refreshing was turned off while the user was logged out. It also gives the user the familiar header as feedback. Its comment says it is called from the adapter, so that comment has to mention onResume as well.

If a first page request is still running on return, it began before the visit ended and its answer cannot be trusted. In that case onResume only leaves listOutdated set. The refresh result then sees the flag and requests the first page again instead of closing the header. The user sees one longer refresh, although the older rows may appear briefly before the second answer replaces them.

This needs the first page request to be able to start itself again, so I move it out of the refresh listener into a local function, loadFirstPage, inside setUpRefreshLayout. Keeping it local lets it use the TAG and layout already in that scope. It clears listOutdated when it starts, so a repeat happens only if something new makes the list outdated during the request. There is no endless loop on success, and a failed request never repeats itself.

Failure needs one more decision. If a reload that was due fails, the rows are still old, so loadFirstPage remembers that it was due and sets listOutdated again. The next onResume retries, even if the user has only been to the home screen. An ordinary pull that fails with no reload due and no toggle confirmed meanwhile leaves the flag false, so it does not cause a retry later.

Load-more is the other request that can be running on return. As far as I know, SmartRefreshLayout ignores autoRefresh while its footer is loading, so the call from onResume would be lost, but listOutdated stays set because only loadFirstPage clears it. The load-more result therefore checks the flag and calls loadFirstPage directly, without a header. In that branch I skip finishLoadMoreWithNoMoreData even when pos is -1, because the first page is about to be replaced and its own result decides whether paging has ended.

The toggle callback has to cooperate. When its result arrives while firstPageLoading is true, it updates the row and sets listOutdated. In the example above, the row becomes 1, the older answer sets it back to 0, and the second request then brings the confirmed 1, assuming the server reports the toggle by then. I considered remembering confirmed toggles and applying them over each answer, but that would keep a second copy of subscription state in the activity, and it would have to be expired at the right moment.

The same callback also needs to tolerate a list that has changed since the tap, which reloads on return make more likely. At present each element is cast with as, so any row of another type throws a ClassCastException. The cast suggests that the declared element type is wider, and a logged-out list probably holds a hint row. filterIsInstance passes over such rows. For a list with one hint row and one match for anchorUid 7, the present loop throws at the hint row, while the new code updates the match.

The two branches of the when differ only in the value they assign, so they become one expression: a reported 0 still gives contationType 1, and anything else still gives 0. The adapter is also told once after all matches are updated rather than once per match. With two matching rows, that is one notifyDataSetChanged call instead of two, with the same final contents.

A test should open a profile from the list, resume the activity and expect exactly one more first page request, and it should expect none after a plain pause and resume. It should also deliver a toggle result during a refresh and expect a second request before the header closes, and check the failed reload and the load-more case. ProfileActivityTest builds this activity with Robolectric's setup(), which goes through onResume. Both flags are false at that point, so that start makes no extra request.

@@ -3,7 +3,9 @@
  * anchorInfoList LiveData and are drawn by FollowManagerAdapter. The activity gives the adapter
  * four callbacks: open a profile, log in, reload, and toggle a subscription. onCreate marks the
  * view model as the manager page and posts an automatic refresh. Refresh and load-more results end
- * the SmartRefreshLayout animations, and a position of -1 marks the end of the data.
+ * the SmartRefreshLayout animations, and a position of -1 marks the end of the data. The first page
+ * is also reloaded after a return from login or a profile, and once more when a subscription
+ * changes during a refresh.
  */
 package com.dallevex.magics.homepage.feature.follow
 
@@ -28,6 +30,15 @@
     private val binding: ActivityFollowManagerBinding by binding(R.layout.activity_follow_manager)
     private val followViewModel: FollowViewModel by viewModel()
     private lateinit var layout: SmartRefreshLayout
+
+    // True from opening login or a profile until the next onResume.
+    private var openedOtherScreen = false
+
+    // True while the rows may be older than the user's subscriptions, so that a reload is due.
+    private var listOutdated = false
+
+    // True from the start of a first page request until its result.
+    private var firstPageLoading = false
 
 
     /**
@@ -57,8 +68,47 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (openedOtherScreen) {
+            openedOtherScreen = false
+            listOutdated = true
+        }
+        // A first page request that is still running began before the return, so its result starts
+        // the reload instead.
+        if (listOutdated && !firstPageLoading) {
+            refreshData()
+        }
+    }
+
     private fun setUpRefreshLayout(layout: SmartRefreshLayout) {
         val TAG: String = "FollowFragment"
+
+        fun loadFirstPage() {
+            val reloadWasDue = listOutdated
+            listOutdated = false
+            firstPageLoading = true
+            followViewModel.refreshData({ isSuccess, pos ->
+                firstPageLoading = false
+                Log.d(TAG, "=refreshData=============pos $pos")
+                if (isSuccess && listOutdated) {
+                    // The answer may be older than the latest change, so the header stays open
+                    // while the page is requested again.
+                    loadFirstPage()
+                } else {
+                    if (!isSuccess && reloadWasDue) {
+                        // The old rows are still shown; the next onResume tries again.
+                        listOutdated = true
+                    }
+                    layout.finishRefresh(isSuccess)
+                    if (pos == -1L) {
+                        // Uses the same -1 end marker as load-more, so a refresh that returns
+                        // everything also stops further paging.
+                        layout.finishRefreshWithNoMoreData()
+                    }
+                }
+            })
+        }
 
         followViewModel.anchorInfoList.observe(this, Observer {
             // Each emission replaces the adapter's whole data set.
@@ -70,7 +120,11 @@
                 it.finishLoadMore(isSuccess)
                 Log.d(TAG, "=loadMore=============pos $pos")
 
-                if (pos == -1L) {
+                if (listOutdated) {
+                    // The reload asked for in onResume could not start while the footer was
+                    // loading. Its result decides whether there are further pages.
+                    loadFirstPage()
+                } else if (pos == -1L) {
                     // A position of -1 from the view model means no further pages, so later
                     // load-more pulls are turned off.
                     it.finishLoadMoreWithNoMoreData()
@@ -81,15 +135,7 @@
         }
 
         layout.setOnRefreshListener {
-            followViewModel.refreshData({ isSuccess, pos ->
-                it.finishRefresh(isSuccess)
-                Log.d(TAG, "=refreshData=============pos $pos")
-                if (pos == -1L) {
-                    // Uses the same -1 end marker as load-more, so a refresh that returns
-                    // everything also stops further paging.
-                    it.finishRefreshWithNoMoreData()
-                }
-            })
+            loadFirstPage()
         }
     }
 
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Called from the adapter; refresh is switched back on first, so the reload also works after
+     * Called from the adapter and from onResume when a reload is due; refresh is switched back on
+     * first, so the reload also works after
      * refreshing was turned off.
      */
     private fun refreshData() {
@@ -110,11 +157,13 @@
     }
 
     private fun toProfile(userId: Long) {
+        openedOtherScreen = true
         ProfileActivity.launch(this@FollowManagerActivity, userId)
     }
 
 
     private fun toLogin() {
+        openedOtherScreen = true
         ServiceCenter.getService(ILoginModule::class.java).toLogin(this)
     }
 
@@ -122,31 +171,23 @@
 
         // For example, a reported 0 sets contationType to 1 on every item that matches both
         // anchorUid and roomId, and any other value sets it to 0.
-        followViewModel.changeSubScribeStatus(userUid, roomId, currentSubScribeStatus,finish = {
+        followViewModel.changeSubScribeStatus(userUid, roomId, currentSubScribeStatus,finish = { status ->
+            // The list may have been reloaded since the tap, so rows of other types are passed over.
+            val matches = followViewModel.anchorInfoList.value
+                ?.filterIsInstance<FollowAnchorInfo>()
+                ?.filter { info -> info.anchorUid == userUid && info.roomId == roomId }
+                .orEmpty()
             // The matching anchor gets the opposite of the reported status.
-            when (it) {
-                0 -> {
-                    followViewModel.anchorInfoList.value?.forEach { it2 ->
-                        val info = it2 as FollowAnchorInfo
-                        if (info.anchorUid == userUid && info.roomId == roomId) {
-                            info.contationType = 1
-                            // The item is changed in place and not replaced, so the whole adapter
-                            // is redrawn once for each match.
-                            followManagerAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
-                else -> {
-                    followViewModel.anchorInfoList.value?.forEach { it2 ->
-                        val info = it2 as FollowAnchorInfo
-                        if (info.anchorUid == userUid && info.roomId == roomId) {
-                            info.contationType = 0
-                            followManagerAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+            matches.forEach { info ->
+                info.contationType = if (status == 0) 1 else 0
+            }
+            if (matches.isNotEmpty()) {
+                // The items are changed in place and not replaced, so the whole adapter is redrawn.
+                followManagerAdapter.notifyDataSetChanged()
+            }
+            if (firstPageLoading) {
+                // The running request may still answer with the status from before this change.
+                listOutdated = true
             }
 
 
